A snapshot entry accepts any Integer as its volume size, including negative numbers. Nothing stops a caller, a test fixture or a mapping step from writing something like -40 through either the chained with-method or the setter. Such an entry then looks like a valid snapshot of an impossible volume, and any code that adds up or compares sizes silently works with the nonsense value.

A negative size should be refused at the point it is written, with a clear error that names the value. Null ("not set") and zero must still be accepted. The class documentation should say which value is now checked.

The class is a flat holder for one entry of the snapshot list result. Every field has a with-method that assigns and returns this, plus a plain setter that assigns. The class header states outright that no value is checked. For the text fields and the Boolean flags that is reasonable, because they carry whatever the service sent and there is no obviously wrong string or flag. The one numeric field, volumeSize, is different: it is a disk size, and a negative value cannot describe any real volume. Today withVolumeSize and setVolumeSize both do nothing more than this.volumeSize = volumeSize, so the bad value goes straight in.

Here is a concrete case. Today, new SnapshotList().withSnapshotID("s1").withVolumeSize(-40) builds an object whose getVolumeSize returns -40, and nothing complains. After the change, the same expression throws an IllegalArgumentException with the message "volumeSize must not be negative: -40", and no object comes out of the chain. With 40 instead of -40, both the old and the new code store 40 and return it from the getter. The change only bites on the invalid case.

I want the check in exactly one place, so that the two write paths cannot drift apart. A private static method, checkVolumeSize, returns its argument unchanged when the argument is null or not negative, and throws otherwise. The with-method and the setter both assign through it. Because the throw happens before the assignment, a refused value leaves the field at its previous value. I will state that in the comments of both methods, since a caller who catches the exception can rely on it.

I considered having the with-method call the setter, which is a common way to share logic. That would break the file's pattern: every field has an independent with-method and setter, and the last comment in the class asks new fields to follow that pattern. A shared checking helper keeps each method shaped like its neighbours and only changes the expression being assigned.

The bounds need care. Null must keep working, because the field comment and the setter comment both promise that null means "unset" and that passing null clears the size. Zero is a harder call. A zero-sized volume is not meaningful either, but it is the kind of placeholder a service might plausibly report for a size it does not know. Rejecting it risks turning today's harmless entries into exceptions. So the condition is strictly volumeSize < 0: -1 is refused, while 0 and null pass. I will make the comments say "negative", not "invalid", so the rule is exact.

I chose IllegalArgumentException because the argument itself is what is wrong, and it is an unchecked standard exception. Neither method signature gains a throws clause, so every existing call compiles as before. The message names the field and repeats the value, so a failure in a long chain of with-calls points straight at the culprit.

Several comments become false and need fixing. The class header says no value is checked; it should now say that volumeSize is the one exception and that nothing else is checked, parsed or copied. The general setter comment above setAvailabilityZone says setters replace fields "with no checks"; it needs the setVolumeSize exception. The field comment on volumeSize should state the rule next to the declaration. The with-method example that chains withSnapshotID(s).withVolumeSize(n) should say what happens when n is negative. The setter's own comment, which today only mentions null, should also mention zero and the thrown exception. The getter comment about unboxing a null Integer into an int stays true and needs no change.

Some things stay as they are. ReturnObj stores these entries through withSnapshotList and setSnapshotList, which take a SnapshotList array, and neither touches volumeSize directly, so that path is unaffected. No field, getter or public method changes name or type. A bean property of the same name still maps to getVolumeSize and setVolumeSize, and the getter still returns exactly what was stored.

One consequence still has to be checked. The entries are probably filled from the service's JSON response by a mapping library. If that library binds through setters, a negative size in a response will now raise an error during mapping instead of arriving quietly. I think that is the right outcome for a value no real volume can have. If the library writes fields directly by reflection, it bypasses both methods, and the check only guards code that builds or edits entries by hand. Either way, the stored format and what the server sends are unchanged.

I do not want to extend the same idea to other fields as part of this work. The time fields are raw strings whose format this class never interprets, so it has no basis for calling one invalid. The flags are three-state Booleans in which every state is legitimate. Blank strings are documented as being stored as they are. Keeping the check on the single numeric field keeps the change to one clear rule.

A test should pin down both write paths separately. withVolumeSize(-1) and setVolumeSize(-1) should each throw IllegalArgumentException with the message "volumeSize must not be negative: -1". The boundary values 0, 1 and null should be accepted and read back unchanged from getVolumeSize. One more case is worth writing: set the size to 40, then try to set -5 and catch the exception. The getter should still return 40, proving the field is untouched on refusal. Finally, a chained build that ends in a valid size should still return the same instance, so the fluent style keeps working.

Integer.MIN_VALUE needs no special handling, since the comparison is against zero and is done on the unboxed value only after the null check.

@@ -2,8 +2,9 @@
  * Holds one snapshot entry of the list result, and ReturnObj keeps an array of these: a flat set
  * of text, Boolean and Integer fields with no logic between them. Each with-method writes one
  * field and returns this object so a whole entry can be built in one chained expression, and each
- * setter writes the same field without returning. No value is checked, parsed or copied, so fields
- * stay null until set and times remain the raw strings they were given.
+ * setter writes the same field without returning. The only value that is checked is volumeSize,
+ * which must not be negative; nothing else is checked, parsed or copied, so fields stay null until
+ * set and times remain the raw strings they were given.
  */
 package cn.synoza.ctapi.ebs.listebssnap;
 
@@ -36,7 +37,9 @@
     private String volumeAttr;
     private String volumeName;
     /**
-     * The only numeric field; as an Integer it stays null when unset rather than 0.
+     * The only numeric field; as an Integer it stays null when unset rather than 0. A negative
+     * size describes no real volume, so both withVolumeSize and setVolumeSize refuse one; null
+     * and zero are still accepted.
      */
     private Integer volumeSize;
     private String volumeSource;
@@ -47,7 +50,8 @@
     /**
      * Writes the field and returns this, so for example new
      * SnapshotList().withSnapshotID(s).withVolumeSize(n) gives one object with both fields set and
-     * the rest null.
+     * the rest null. If n is negative, withVolumeSize throws IllegalArgumentException and the
+     * expression yields no object.
      */
     public SnapshotList withAvailabilityZone(String availabilityZone) {
         this.availabilityZone = availabilityZone;
@@ -152,8 +156,12 @@
         return this;
     }
 
+    /**
+     * Writes the size and returns this. Null clears the size; a negative size is refused with an
+     * IllegalArgumentException and leaves the field as it was.
+     */
     public SnapshotList withVolumeSize(Integer volumeSize) {
-        this.volumeSize = volumeSize;
+        this.volumeSize = checkVolumeSize(volumeSize);
         return this;
     }
 
@@ -185,8 +193,8 @@
     }
 
     /**
-     * Setters replace the field with no checks; an empty string is stored as is and is not turned
-     * into null.
+     * Setters replace the field with no checks, except setVolumeSize which refuses a negative
+     * size; an empty string is stored as is and is not turned into null.
      */
     public void setAvailabilityZone(String availabilityZone) {
         this.availabilityZone = availabilityZone;
@@ -371,10 +379,11 @@
     }
 
     /**
-     * Accepts null, which puts the field back to its unset state.
+     * Accepts null, which puts the field back to its unset state, and zero. A negative size throws
+     * IllegalArgumentException and the field keeps its previous value.
      */
     public void setVolumeSize(Integer volumeSize) {
-        this.volumeSize = volumeSize;
+        this.volumeSize = checkVolumeSize(volumeSize);
     }
 
     public String getVolumeSource() {
@@ -416,4 +425,15 @@
     public void setVolumeType(String volumeType) {
         this.volumeType = volumeType;
     }
+
+    /**
+     * Returns the size unchanged when it is null or not negative; otherwise throws, so neither
+     * the with-method nor the setter stores an impossible size.
+     */
+    private static Integer checkVolumeSize(Integer volumeSize) {
+        if (volumeSize != null && volumeSize < 0) {
+            throw new IllegalArgumentException("volumeSize must not be negative: " + volumeSize);
+        }
+        return volumeSize;
+    }
 }
